When the custom battery control preference changes, the download controller updates its battery state, but its settings listeners are never told. Other screens and components that react to download settings changes therefore miss this one, and they stay out of step until some unrelated network or power preference changes. Changing custom battery control should notify the same listeners that the other power preferences notify. It should still not queue a reschedule of all downloads. Keys that match no download preference should keep doing nothing at all.

Kind 4 of accept handles a preference key for the owning DownloadController. It compares the key with resource strings. The unmetered-only and roaming keys call onNetworkPreferenceChanged. The charging and battery-control keys call onBatteryPreferenceChanged. All four leave reschedule true, so the method enqueues a one-time RescheduleAllWorker request tagged "reschedule" and then calls notifySettingsChanged. Every other key falls into the final else. There, the custom battery control key still gets onBatteryPreferenceChanged, and then reschedule is cleared for every key in that branch. notifySettingsChanged only runs inside the reschedule block, so clearing reschedule also drops the notification.

That coupling is the cause. One flag answers two separate questions: should the downloads be rescheduled, and did a setting change that listeners care about. For custom battery control the honest answers differ. No reschedule is wanted, which the existing comment states on purpose, yet the battery state really did change. Today the only outcome is silence. A listener that, for example, shows the effective battery policy would keep showing the old state.

I considered simply leaving reschedule true for the custom key. That would also enqueue RescheduleAllWorker, which the current comment says this key deliberately avoids. It would turn a small notification fix into extra background work on every toggle. I also considered calling notifySettingsChanged directly inside the custom-key branch. That works, but it puts a second notification call site in the method and makes the ordering rule harder to read. A separate notify flag is clearer. It starts true next to reschedule and is cleared only in the branch for unknown keys. The notification moves out of the reschedule block, after it, guarded by that flag. Because it sits after the enqueue, the existing rule still holds: when work is rescheduled, listeners hear about it only after the request is queued.

To make the branches read plainly, I split the final else. The custom battery key gets its own else-if branch. That branch calls onBatteryPreferenceChanged and clears reschedule but keeps notify. The remaining else clears both flags. The comments in that region currently say custom battery control "sends no settings notification", which becomes false. I rewrite them, and I add a sentence to the accept javadoc so the kind 4 description states which keys reschedule and which notify.

Two example keys show the difference. With the key equal to pref_key_custom_battery_control, the current lines call onBatteryPreferenceChanged, set reschedule to false, skip the enqueue and never call notifySettingsChanged. The new lines call onBatteryPreferenceChanged, skip the enqueue, and then call notifySettingsChanged once. With the key equal to pref_key_enable_roaming, both versions call onNetworkPreferenceChanged, enqueue the reschedule request, and then call notifySettingsChanged once, in the same order. A key matching nothing still causes no call at all in either version.

There are edge cases. The string comparisons stay in the same order, so a key that matched an earlier branch before still matches it now. No key can reach both the custom branch and the unknown branch. The DownloadController invokes this as new c0_2(this, 4).accept(key) with the changed key, so its call does not change. It will now receive a notifySettingsChanged call for the custom key. Whether any listener re-enters the controller in a way that matters probably needs a quick check, though the same call already happens for the neighbouring battery key. Kinds 11, 12 and the default are untouched.

A test should drive kind 4 with each of the five known keys and with an unrelated key. It should record whether the reschedule work is enqueued and whether notifySettingsChanged is called. The expectations are as follows. The network and power keys enqueue the work and notify, with notification after the enqueue. The custom battery key notifies but enqueues nothing. The unknown key does neither. It should also assert that onBatteryPreferenceChanged still runs exactly once for the custom key, so the state update is not lost when the branch is split.

@@ -92,6 +92,9 @@
     /**
      * Kind 4 reads obj as a preference key for the owning DownloadController; kinds 11 and 12 pass
      * obj as a Throwable to the anime and movie detail handlers, and every other kind sends it to
+     * the networks view model, so an unexpected kind lands there and its cast can fail. For kind 4,
+     * network and power keys reschedule downloads and notify settings listeners, while custom
+     * battery control only notifies them; any other key is ignored. As for the other kinds, obj goes
      * the networks view model, so an unexpected kind lands there and its cast can fail.
      */
     @Override
@@ -101,20 +104,23 @@
                 DownloadController downloadController = (DownloadController) this.c;
                 String key = (String) obj;
                 boolean reschedule = true;
+                // Cleared only for keys that change no download setting at all.
+                boolean notify = true;
                 // Unmetered-only and roaming keys change network constraints; each key is compared
                 // with resource strings read from the controller's context on every call.
                 if (key.equals(downloadController.context.getString(R.string.pref_key_umnetered_connections_only)) || key.equals(downloadController.context.getString(R.string.pref_key_enable_roaming))) {
                     downloadController.onNetworkPreferenceChanged();
                 } else if (key.equals(downloadController.context.getString(R.string.pref_key_download_only_when_charging)) || key.equals(downloadController.context.getString(R.string.pref_key_battery_control))) {
                     downloadController.onBatteryPreferenceChanged();
+                } else if (key.equals(downloadController.context.getString(R.string.pref_key_custom_battery_control))) {
+                    // Custom battery control updates the battery state and tells listeners, but
+                    // clears reschedule, so it enqueues no work.
+                    downloadController.onBatteryPreferenceChanged();
+                    reschedule = false;
                 } else {
-                    // Custom battery control updates the battery state yet still clears
-                    // reschedule, so it enqueues no work and sends no settings notification; a key
-                    // matching none of these does nothing at all.
-                    if (key.equals(downloadController.context.getString(R.string.pref_key_custom_battery_control))) {
-                        downloadController.onBatteryPreferenceChanged();
-                    }
+                    // A key matching none of these does nothing at all.
                     reschedule = false;
+                    notify = false;
                 }
                 // Network and power preference changes reschedule all downloads.
                 if (reschedule) {
@@ -124,7 +130,9 @@
                     // can look it up or cancel it by that tag.
                     OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(RescheduleAllWorker.class).addTag("reschedule")).build();
                     WorkManager.getInstance(context).enqueue(request);
-                    // Listeners are told only after the reschedule work has been enqueued.
+                }
+                // When work is rescheduled, listeners are told only after it has been enqueued.
+                if (notify) {
                     downloadController.notifySettingsChanged();
                 }
                 return;
